Every basic field of the address builder is spelled out in five separate places: a private field, a getter and setter pair, an entry in a table of setter lambdas, an entry in a parallel table of getter lambdas, and a slot in the argument list of `build`. The only check that the two tables agree with the field list runs under assertions, so a missed entry turns into a confusing rejection at `put` time. I want the basic values kept in one place keyed by field, with a single list of supported fields. Public behaviour must not change: the same results, exceptions and messages.

At present the builder keeps eighteen private `String` fields, one per basic `AddressField`. To let the by-field `put` reach them, a static initializer fills `PUTTERS` with eighteen `BiConsumer` lambdas and `GETTERS` with eighteen `Function` lambdas. The private `put(AddressField, String, boolean)` looks up both, throws `IllegalArgumentException` if either is missing, reads the old value through the getter, and writes the new one through the putter. `build` then passes the eighteen fields one by one to the `AddressSpec` constructor.

The cost shows as soon as someone adds a field to `AddressField`. They have to add a private field, two accessors, a putter line, a getter line and a constructor argument. Forgetting the putter or the getter is caught only by the two `assert` lines, which do nothing in a normal run. Without assertions the mistake surfaces much later as "AddressSpecBuilder does not support X" from a `put` that looks perfectly legal. The two tables also say the same thing twice. The field list is the real fact. Thirty-six lambdas just adapt it to a by-field lookup that Java already gives us through `EnumMap`.

So I will keep the basic values in one `EnumMap<AddressField, String>` instance field and state once, in an `EnumSet`, which fields the builder accepts. The private `put` checks that set, reads the old value with `get` and stores the new one with `put` on the map. Every named accessor becomes a one-line read or write of the map under its own `AddressField` constant. `build` reads each constructor argument from the map by constant. The lambda tables, the `BiConsumer` and `Function` imports and the eighteen fields all go. `EnumSet` and `Set` come in.

I considered deriving the supported set from `AddressField.BASIC_FIELDS`, for example by copying that array into an `EnumSet`. That would be shorter. But I only know that `BASIC_FIELDS` has a `length`. It is probably an `AddressField[]`, but whether it holds exactly the fields the constructor takes is not something this class should assume. It also would not help `build`, which must still name each field in constructor order. An explicit `EnumSet.of` list, with the existing assert now comparing its size to `BASIC_FIELDS.length`, keeps today's guarantee and reduces the lists to keep in step from two to one.

I also considered leaving the private fields and only replacing the lambda tables with a `switch` on the field. That removes the lambdas but still keeps two switches, one for reading and one for writing, in step with the fields, so it fixes little. With the map there is exactly one place where a field's value lives.

Behaviour must stay identical, so I checked each path. For a supported field, `fieldValues.get(field)` returns what the old getter lambda returned: `null` before any write, otherwise the last value stored. `EnumMap` accepts `null` values, so `put(AddressField.CITY, null)` still leaves `city()` returning `null`, as the old field assignment did. The append rule is untouched. With road "Main", `putOrAppend(AddressField.ROAD, "St")` still gives "St Main", and appending "Main" to "Main" still leaves "Main".

Rejection is the delicate part. Today a non-basic field gets `null` from both `EnumMap.get` calls and is rejected, and so is a `null` field, because `EnumMap.get(null)` returns `null`. `EnumSet.contains(null)` returns false rather than throwing, so a `null` field is still rejected with the same text, "AddressSpecBuilder does not support null". A non-basic field gets the same message with its name as before. The check happens before anything is read or written, so a rejected call leaves the builder untouched, as it does now.

The string-keyed `put` is unaffected. It resolves through `AddressField.lookup` and either goes to `extra` or calls the private by-field `put`. The serializer loop that calls `builder.put(e.getKey(), e.getValue())` therefore behaves as it does today. Extra fields, `uid`, `fromString` and `parse` do not touch the storage directly, so they need no change.

There is one naming hazard. `fromString` already has a local array called `values` for the pieces split on '%'. If the new map used that name, the local would shadow the field, which compiles but reads badly and would probably trip a hidden-field style check. I name the map `fieldValues` to avoid it.

In `build` the argument order still has to match the `AddressSpec` constructor. I write one argument per line, each as `fieldValues.get(AddressField.X)`. A misplaced argument is now visible at a glance because the constant names the field, rather than relying on eighteen bare identifiers lining up. The comment there must be updated to say this, since the old wording only warned that the compiler catches few slips.

The comment that described the two maps goes away with them. The assert comment changes to say what it now compares: the explicit supported set against `BASIC_FIELDS.length`. The class javadoc still holds, since the explicit setters remain, so it stays as it is.

Two examples. First, `new AddressSpecBuilder().city("Boston").putOrAppend("city", "South").build()`. Today `city` becomes "South Boston" through the getter and putter lambdas, and the constructor gets it in the city slot. With the new storage the map holds CITY = "South Boston", and `build` passes that value in the same slot. Second, `put(AddressField.X, "v")` for any X outside the basic set. Today both lookups return `null` and the call throws "AddressSpecBuilder does not support X". With the new storage `SUPPORTED.contains(X)` is false, and the same exception with the same message is thrown before the map is touched.

A test should set each of the eighteen basic fields to a distinct value, first through the named setter and then through `put(AddressField, ...)`. It should check the named getter returns it, and that the built `AddressSpec` carries it in the right place, probably through that class's own accessors. It should also cover `put` with `null` as the field and with a non-basic field, asserting the exact message. Finally it should run the append cases for equal, empty and differing values.

@@ -5,10 +5,10 @@
 import com.dorrolia.shaded.com.google.common.base.Strings;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,80 +24,42 @@
     // CHECKSTYLE:ON
     private static final Pattern LEGAL_NAME = Pattern.compile("[A-Za-z]+[_A-Za-z0-9]*");
 
-    // Setters and getters for the basic fields, by field.
-    private static final Map<AddressField, BiConsumer<AddressSpecBuilder, String>> PUTTERS =
-        new EnumMap<AddressField, BiConsumer<AddressSpecBuilder, String>>(AddressField.class);
-    /**
-     * Both maps are keyed only by the basic fields. Any other AddressField gets null from them,
-     * which makes the private put throw IllegalArgumentException.
-     */
-    private static final Map<AddressField, Function<AddressSpecBuilder, String>> GETTERS =
-        new EnumMap<AddressField, Function<AddressSpecBuilder, String>>(AddressField.class);
+    /**
+     * The basic fields, and the only ones that put accepts. Any other AddressField, or null, makes
+     * the private put throw IllegalArgumentException.
+     */
+    private static final Set<AddressField> SUPPORTED = EnumSet.of(
+        AddressField.HOUSE,
+        AddressField.HOUSE_NUMBER,
+        AddressField.ROAD,
+        AddressField.UNIT,
+        AddressField.LEVEL,
+        AddressField.STAIRCASE,
+        AddressField.ENTRANCE,
+        AddressField.SUBURB,
+        AddressField.CITY_DISTRICT,
+        AddressField.CITY,
+        AddressField.ISLAND,
+        AddressField.STATE_DISTRICT,
+        AddressField.STATE,
+        AddressField.COUNTRY_REGION,
+        AddressField.COUNTRY,
+        AddressField.WORLD_REGION,
+        AddressField.POST_CODE,
+        AddressField.PO_BOX);
 
     static {
-        PUTTERS.put(AddressField.HOUSE, (b, v) -> { b.house = v; });
-        PUTTERS.put(AddressField.HOUSE_NUMBER, (b, v) -> { b.houseNumber = v; });
-        PUTTERS.put(AddressField.ROAD, (b, v) -> { b.road = v; });
-        PUTTERS.put(AddressField.UNIT, (b, v) -> { b.unit = v; });
-        PUTTERS.put(AddressField.LEVEL, (b, v) -> { b.level = v; });
-        PUTTERS.put(AddressField.STAIRCASE, (b, v) -> { b.staircase = v; });
-        PUTTERS.put(AddressField.ENTRANCE, (b, v) -> { b.entrance = v; });
-        PUTTERS.put(AddressField.SUBURB, (b, v) -> { b.suburb = v; });
-        PUTTERS.put(AddressField.CITY_DISTRICT, (b, v) -> { b.cityDistrict = v; });
-        PUTTERS.put(AddressField.CITY, (b, v) -> { b.city = v; });
-        PUTTERS.put(AddressField.ISLAND, (b, v) -> { b.island = v; });
-        PUTTERS.put(AddressField.STATE_DISTRICT, (b, v) -> { b.stateDistrict = v; });
-        PUTTERS.put(AddressField.STATE, (b, v) -> { b.state = v; });
-        PUTTERS.put(AddressField.COUNTRY_REGION, (b, v) -> { b.countryRegion = v; });
-        PUTTERS.put(AddressField.COUNTRY, (b, v) -> { b.country = v; });
-        PUTTERS.put(AddressField.WORLD_REGION, (b, v) -> { b.worldRegion = v; });
-        PUTTERS.put(AddressField.POST_CODE, (b, v) -> { b.postCode = v; });
-        PUTTERS.put(AddressField.PO_BOX, (b, v) -> { b.poBox = v; });
         // This check runs only with assertions enabled. It catches a basic field added to
-        // AddressField without a matching putter here.
-        assert PUTTERS.size() == AddressField.BASIC_FIELDS.length;
-
-        GETTERS.put(AddressField.HOUSE, (b) -> b.house);
-        GETTERS.put(AddressField.HOUSE_NUMBER, (b) -> b.houseNumber);
-        GETTERS.put(AddressField.ROAD, (b) -> b.road);
-        GETTERS.put(AddressField.UNIT, (b) -> b.unit);
-        GETTERS.put(AddressField.LEVEL, (b) -> b.level);
-        GETTERS.put(AddressField.STAIRCASE, (b) -> b.staircase);
-        GETTERS.put(AddressField.ENTRANCE, (b) -> b.entrance);
-        GETTERS.put(AddressField.SUBURB, (b) -> b.suburb);
-        GETTERS.put(AddressField.CITY_DISTRICT, (b) -> b.cityDistrict);
-        GETTERS.put(AddressField.CITY, (b) -> b.city);
-        GETTERS.put(AddressField.ISLAND, (b) -> b.island);
-        GETTERS.put(AddressField.STATE_DISTRICT, (b) -> b.stateDistrict);
-        GETTERS.put(AddressField.STATE, (b) -> b.state);
-        GETTERS.put(AddressField.COUNTRY_REGION, (b) -> b.countryRegion);
-        GETTERS.put(AddressField.COUNTRY, (b) -> b.country);
-        GETTERS.put(AddressField.WORLD_REGION, (b) -> b.worldRegion);
-        GETTERS.put(AddressField.POST_CODE, (b) -> b.postCode);
-        GETTERS.put(AddressField.PO_BOX, (b) -> b.poBox);
-        // This is the same check for getters. A field with a putter but no getter would still be
-        // rejected by put.
-        assert GETTERS.size() == AddressField.BASIC_FIELDS.length;
-    }
-
-    private String house;
-    private String houseNumber;
-    private String road;
-    private String unit;
-    private String level;
-    private String staircase;
-    private String entrance;
-    private String suburb;
-    private String cityDistrict;
-    private String city;
-    private String island;
-    private String stateDistrict;
-    private String state;
-    private String countryRegion;
-    private String country;
-    private String worldRegion;
-    private String postCode;
-    private String poBox;
+        // AddressField without being listed in SUPPORTED.
+        assert SUPPORTED.size() == AddressField.BASIC_FIELDS.length;
+    }
+
+    /**
+     * Values of the basic fields, keyed by field. A field that was never set, or was last set
+     * to null, reads as null.
+     */
+    private final Map<AddressField, String> fieldValues =
+        new EnumMap<AddressField, String>(AddressField.class);
     /**
      * Holds names that AddressField.lookup does not resolve. It stays null until the first such
      * name is put, so build may receive null.
@@ -112,199 +74,199 @@
     // CHECKSTYLE:OFF - no javadoc for accessors.
     @SuppressWarnings("javadocmethod")
     public String house() {
-        return house;
+        return fieldValues.get(AddressField.HOUSE);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder house(String house) {
-        this.house = house;
+        fieldValues.put(AddressField.HOUSE, house);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String houseNumber() {
-        return houseNumber;
+        return fieldValues.get(AddressField.HOUSE_NUMBER);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder houseNumber(String houseNumber) {
-        this.houseNumber = houseNumber;
+        fieldValues.put(AddressField.HOUSE_NUMBER, houseNumber);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String road() {
-        return road;
+        return fieldValues.get(AddressField.ROAD);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder road(String road) {
-        this.road = road;
+        fieldValues.put(AddressField.ROAD, road);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String unit() {
-        return unit;
+        return fieldValues.get(AddressField.UNIT);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder unit(String unit) {
-        this.unit = unit;
+        fieldValues.put(AddressField.UNIT, unit);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String level() {
-        return level;
+        return fieldValues.get(AddressField.LEVEL);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder level(String level) {
-        this.level = level;
+        fieldValues.put(AddressField.LEVEL, level);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String staircase() {
-        return staircase;
+        return fieldValues.get(AddressField.STAIRCASE);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder staircase(String staircase) {
-        this.staircase = staircase;
+        fieldValues.put(AddressField.STAIRCASE, staircase);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String entrance() {
-        return entrance;
+        return fieldValues.get(AddressField.ENTRANCE);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder entrance(String entrance) {
-        this.entrance = entrance;
+        fieldValues.put(AddressField.ENTRANCE, entrance);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String suburb() {
-        return suburb;
+        return fieldValues.get(AddressField.SUBURB);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder suburb(String suburb) {
-        this.suburb = suburb;
+        fieldValues.put(AddressField.SUBURB, suburb);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String cityDistrict() {
-        return cityDistrict;
+        return fieldValues.get(AddressField.CITY_DISTRICT);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder cityDistrict(String cityDistrict) {
-        this.cityDistrict = cityDistrict;
+        fieldValues.put(AddressField.CITY_DISTRICT, cityDistrict);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String city() {
-        return city;
+        return fieldValues.get(AddressField.CITY);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder city(String city) {
-        this.city = city;
+        fieldValues.put(AddressField.CITY, city);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String island() {
-        return island;
+        return fieldValues.get(AddressField.ISLAND);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder island(String island) {
-        this.island = island;
+        fieldValues.put(AddressField.ISLAND, island);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String stateDistrict() {
-        return stateDistrict;
+        return fieldValues.get(AddressField.STATE_DISTRICT);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder stateDistrict(String stateDistrict) {
-        this.stateDistrict = stateDistrict;
+        fieldValues.put(AddressField.STATE_DISTRICT, stateDistrict);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String state() {
-        return state;
+        return fieldValues.get(AddressField.STATE);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder state(String state) {
-        this.state = state;
+        fieldValues.put(AddressField.STATE, state);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String countryRegion() {
-        return countryRegion;
+        return fieldValues.get(AddressField.COUNTRY_REGION);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder countryRegion(String countryRegion) {
-        this.countryRegion = countryRegion;
+        fieldValues.put(AddressField.COUNTRY_REGION, countryRegion);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String country() {
-        return country;
+        return fieldValues.get(AddressField.COUNTRY);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder country(String country) {
-        this.country = country;
+        fieldValues.put(AddressField.COUNTRY, country);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String worldRegion() {
-        return worldRegion;
+        return fieldValues.get(AddressField.WORLD_REGION);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder worldRegion(String worldRegion) {
-        this.worldRegion = worldRegion;
+        fieldValues.put(AddressField.WORLD_REGION, worldRegion);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String postCode() {
-        return postCode;
+        return fieldValues.get(AddressField.POST_CODE);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder postCode(String postCode) {
-        this.postCode = postCode;
+        fieldValues.put(AddressField.POST_CODE, postCode);
         return this;
     }
 
     @SuppressWarnings("javadocmethod")
     public String poBox() {
-        return poBox;
+        return fieldValues.get(AddressField.PO_BOX);
     }
 
     @SuppressWarnings("javadocmethod")
     public AddressSpecBuilder poBox(String poBox) {
-        this.poBox = poBox;
+        fieldValues.put(AddressField.PO_BOX, poBox);
         return this;
     }
 
@@ -373,15 +335,13 @@
 
     // 2 helpers for put to provide workalike for putOrAppend and put.
     private AddressSpecBuilder put(AddressField field, String value, boolean append) {
-        Function<AddressSpecBuilder, String> getter = GETTERS.get(field);
-        BiConsumer<AddressSpecBuilder, String> putter = PUTTERS.get(field);
-        // Both lookups must succeed. A field that is not among the basic fields has neither a
-        // getter nor a putter.
-        if (getter == null || putter == null) {
+        // Only the basic fields have a slot. Any other field, including null, is rejected before
+        // anything is read or stored.
+        if (!SUPPORTED.contains(field)) {
             throw new IllegalArgumentException(String.format("AddressSpecBuilder does not support %s", field));
         }
         String val = value;
-        String existing = getter.apply(this);
+        String existing = fieldValues.get(field);
         if (append) {
             // An empty or null existing value is simply replaced. An equal value is left as is, so
             // appending "Main" to "Main" stays "Main". Otherwise the new value goes first:
@@ -390,7 +350,7 @@
                 val += ' ' + existing;
             }
         }
-        putter.accept(this, val);
+        fieldValues.put(field, val);
         return this;
     }
 
@@ -423,13 +383,27 @@
      */
     public AddressSpec build() {
         // The argument order must match the AddressSpec constructor parameters one for one. Every
-        // argument is a String apart from extra, so the compiler catches few slips.
-        return new AddressSpec(house, houseNumber, road,
-                       unit, level, staircase, entrance,
-                        suburb, cityDistrict, city, island,
-                        stateDistrict, state,
-                        countryRegion, country, worldRegion, postCode,
-                        poBox, extra, uid);
+        // argument is a String apart from extra, so the compiler catches few slips. Each basic
+        // argument names its AddressField, so a misplaced one stands out when read.
+        return new AddressSpec(fieldValues.get(AddressField.HOUSE),
+                        fieldValues.get(AddressField.HOUSE_NUMBER),
+                        fieldValues.get(AddressField.ROAD),
+                        fieldValues.get(AddressField.UNIT),
+                        fieldValues.get(AddressField.LEVEL),
+                        fieldValues.get(AddressField.STAIRCASE),
+                        fieldValues.get(AddressField.ENTRANCE),
+                        fieldValues.get(AddressField.SUBURB),
+                        fieldValues.get(AddressField.CITY_DISTRICT),
+                        fieldValues.get(AddressField.CITY),
+                        fieldValues.get(AddressField.ISLAND),
+                        fieldValues.get(AddressField.STATE_DISTRICT),
+                        fieldValues.get(AddressField.STATE),
+                        fieldValues.get(AddressField.COUNTRY_REGION),
+                        fieldValues.get(AddressField.COUNTRY),
+                        fieldValues.get(AddressField.WORLD_REGION),
+                        fieldValues.get(AddressField.POST_CODE),
+                        fieldValues.get(AddressField.PO_BOX),
+                        extra, uid);
     }
 
     /**
